The filter dialog fails quietly in two places. When the parent fragment cannot receive filter selections, the log line doesn't say which fragment it was. When the dialog has no window at start, the 80% resize and transparent background are skipped with no trace. Both cases should leave a clear log entry.

In onCreate, when no selectionCallback has been supplied, the dialog casts getParentFragment() to OnFilterSelectedCallback. If the cast fails, the catch block builds a fixed message and tag and passes them to BLog.dispatchLog with an empty argument array. That entry never names the offending fragment or carries the exception text. The dialog then carries on with a null selectionCallback. PopupFilterSelectListener later calls dialog.selectionCallback.onFilterItemSelected(...), so a wrong host shows up much later as a crash on selection. The one early clue does not say which class was at fault.

onStart has a similar gap. The dialog is sized to 80% of the screen width and its background cleared only when getDialog() and getWindow() both return non-null. Otherwise nothing happens and nothing is logged. A DialogFragment used without a dialog, or one whose window is not ready yet, simply renders at the wrong size.

I want to leave the existing encoded message and its argument array exactly as they are. Adding arguments to that call might not match whatever format the message expects. So I add a second BLog.dispatchLog call right after it, using the same level code 480897 the class already uses. It takes PopupFilterSelectDialog.class.getSimpleName() as a plain tag and a message naming the parent's class and the exception's message. In the catch block the parent must be non-null, because casting null does not throw. Even so, I guard the class lookup so the logging can never itself throw. In onStart I add else branches for the missing-window and missing-dialog cases. Each logs one line and otherwise behaves as today.

Example: a dialog hosted by a fragment that doesn't implement the callback currently produces only the fixed message. It will also produce one entry naming that fragment's class and the cast failure. A dialog shown normally takes the resize branch and logs nothing new. A test should check that resizing still happens when a window exists, and that the new entries fire only on the failure paths.

@@ -195,6 +195,11 @@
                     tagLength++;
                 }
                 BLog.dispatchLog(480897, new String(tagCodes, 0, tagLength), message, logArgs);
+                Object parent = getParentFragment();
+                String parentName = parent == null ? "null" : parent.getClass().getName();
+                BLog.dispatchLog(480897, PopupFilterSelectDialog.class.getSimpleName(),
+                        "Parent fragment " + parentName + " does not implement OnFilterSelectedCallback: " + e.getMessage(),
+                        new Object[0]);
             }
         }
     }
@@ -239,7 +244,13 @@
                 w.setLayout((int)(width *.8), ViewGroup.LayoutParams.WRAP_CONTENT);
                 // also get rid of the default dialog background
                 w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            } else {
+                BLog.dispatchLog(480897, PopupFilterSelectDialog.class.getSimpleName(),
+                        "Dialog has no window in onStart; skipping resize and background", new Object[0]);
             }
+        } else {
+            BLog.dispatchLog(480897, PopupFilterSelectDialog.class.getSimpleName(),
+                    "No dialog attached in onStart; skipping resize and background", new Object[0]);
         }
     }
 
